The splash-screen tests leave several parts of the first-launch flow unchecked. Nothing shows that the main screen waits for the splash delay rather than opening at once. Only the entering path checks the four tabs. The direct launch with stored consent only checks that some main screen started. Nobody checks what a relaunch does: after exiting, the consent dialog should appear again, and after entering, it should not. The exit test also never confirms that the dialog was showing before its button was clicked. These gaps let regressions in the consent flow slip through.

Today the tests cover three paths. The exit test builds the splash screen, takes the latest dialog, clicks the exit button, and checks three things: the activity is finishing, is_privacy is still false, and nothing has started even after four seconds of idling. The enter test goes through launchToPrivacyDialog, clicks enter, and checks that is_privacy is true. It then idles three seconds and checks that MainActivity started with a four-item adapter whose fragments and bottom-bar titles line up. The third test stores consent first, checks that no dialog appears, idles three seconds, and checks that MainActivity started.

Each path leaves something out. Both positive paths idle a full three seconds before their first look at the started activity. So if the splash screen opened the main screen immediately, with no delay, they would still pass. The header promises the main screen opens "after the splash delay", and the exit test's comment speaks of "the three after which the main screen starts". Nothing enforces that delay. The tab check lives only in the enter test, although the consented launch reaches the same main screen and should show the same four tabs. The exit test takes ShadowDialog.getLatestDialog() without asserting that it is showing, which is the check launchToPrivacyDialog exists to do. Finally, the point of storing is_privacy is what happens on the next launch, and no test relaunches the splash screen after a choice.

I want to add cases that rest on this flow, not on generic activity behaviour. First, I move the tab assertions out of the enter test into a private helper that takes the MainActivity, so both positive paths can use it. The comment about adapter order matching fragment classes and titles index by index goes with the loop onto the helper, so it stays true. The helper keeps the exact assertions the enter test has now: a count of 4, the fragment class at each index, and findText on the bottom view for each title. No check is loosened.

For the delay, the enter test and the consented-launch test now idle two seconds first and assert that getNextStartedActivity() is null. Then they idle one more second before calling startedActivity(MainActivity.class). The total is still three seconds, the same amount after which the current tests expect the main screen, so the late assertion stays exactly as strict as before. The only new requirement is that nothing starts in the first two seconds. I pick two seconds rather than something just under three. The point is to rule out an immediate start, and this leaves room if the delay is implemented as slightly less than three seconds. A null result from getNextStartedActivity consumes nothing, so the later startedActivity call still sees the intent once it fires.

As an example under the current lines, take an app where the enter handler starts MainActivity synchronously. After the click, is_privacy is true, the three-second idle runs, startedActivity finds MainActivity, and the tab checks pass, so the test is green. Under the new lines, the two-second check gets a non-null intent from getNextStartedActivity and fails. With the real delayed start, the two-second check gives null, and after the extra second startedActivity returns the main screen as before.

For the exit test, I add assertTrue(dialog.isShowing()) before the click. I cannot reuse launchToPrivacyDialog there, because the test needs the SplashActivity instance to check isFinishing, and the helper discards the controller. Changing the helper's return type would be a wider change than the gap calls for. The one assertion gives the exit path the same precondition the enter path already has.

Two relaunch cases are new. In the first, the test exits through the first dialog and then calls launchToPrivacyDialog again. That helper already asserts the new dialog is showing. I add assertNotSame between the two dialogs, so a second launch cannot pass just because getLatestDialog still returns the old one, and I check that is_privacy is still false. In the second, the test enters, waits for the main screen, then builds the splash screen again. Robolectric's getLatestDialog returns the most recently shown dialog, so if the relaunch raised a fresh consent dialog, the result would differ from the first one. I assert assertSame against the dialog from the first launch. After three more seconds, the second launch must again start MainActivity. This needs new static imports for assertSame and assertNotSame alongside the existing assertion imports.

Some edge cases need care. The consented-relaunch test reads the main activity from the first launch through startedActivity before relaunching. That probably consumes the first intent, so the second startedActivity sees the new one. If startedActivity does not consume it, the test still holds, because an intent for MainActivity is there either way. The exit relaunch does not idle, because the exit test already shows that nothing is queued. The consented launch keeps its assertNull(ShadowDialog.getLatestDialog()), which still depends on the test base resetting shadow state between tests, as it does today.

The header comment has to describe the new coverage, including the delay and both relaunch outcomes. The exit test's comment about four seconds versus three stays accurate, since the total delay is unchanged.

What these tests pin down is the contract of the consent flow. The main screen comes only after a real delay. Exiting stores nothing and asks again on the next launch. Entering stores consent, and later launches skip the dialog. Every route into the main screen shows the same four tabs in the same order.

@@ -2,7 +2,9 @@
  * Covers the first-launch decision on the splash screen. With no stored consent, a dialog asks for
  * it. Exiting finishes the screen without storing consent or opening anything. Entering stores
  * is_privacy and, after the splash delay, opens the main screen with its four tabs. A launch with
- * consent already stored skips the dialog and goes straight to the main screen.
+ * consent already stored skips the dialog and goes straight to the main screen, with the same tabs.
+ * Neither path may open the main screen before the delay has run. Relaunching after an exit asks
+ * again; relaunching after an enter does not.
  */
 package com.telrotro.hrproductyun;
 
@@ -32,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -48,10 +52,28 @@
         return dialog;
     }
 
+    /**
+     * The adapter order must match both the fragment classes and the bottom bar titles, index by
+     * index.
+     */
+    private void assertFourTabs(MainActivity main) {
+        ViewPager pager = main.findViewById(com.telrotro.main.R.id.cv_content_view);
+        MainPageAdapter adapter = (MainPageAdapter) pager.getAdapter();
+        assertEquals(4, adapter.getCount());
+        Class<?>[] tabs = {HomeFragment.class, SeverFragment.class, NewsFragment.class, UserFragment.class};
+        String[] titles = {"首页", "服务", "资讯", "我的"};
+        for (int i = 0; i < 4; i++) {
+            Fragment f = adapter.getItem(i);
+            assertEquals(tabs[i], f.getClass());
+            assertNotNull(findText(main.findViewById(com.telrotro.main.R.id.bottom_view), titles[i]));
+        }
+    }
+
     @Test
     public void exitLeavesConsentFalseAndCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("is_privacy"));
@@ -66,21 +88,12 @@
         Dialog dialog = launchToPrivacyDialog();
         dialog.findViewById(R.id.btn_enter).performClick();
         assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("is_privacy"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main screen waits for the splash delay rather than starting straight from the click.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = startedActivity(MainActivity.class);
-
-        ViewPager pager = main.findViewById(com.telrotro.main.R.id.cv_content_view);
-        MainPageAdapter adapter = (MainPageAdapter) pager.getAdapter();
-        // The adapter order must match both the fragment classes and the bottom bar titles, index
-        // by index.
-        assertEquals(4, adapter.getCount());
-        Class<?>[] tabs = {HomeFragment.class, SeverFragment.class, NewsFragment.class, UserFragment.class};
-        String[] titles = {"首页", "服务", "资讯", "我的"};
-        for (int i = 0; i < 4; i++) {
-            Fragment f = adapter.getItem(i);
-            assertEquals(tabs[i], f.getClass());
-            assertNotNull(findText(main.findViewById(com.telrotro.main.R.id.bottom_view), titles[i]));
-        }
+        assertFourTabs(main);
     }
 
     @Test
@@ -89,6 +102,32 @@
         MmkvHelper.getInstance().getMmkv().encode("is_privacy", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFourTabs(startedActivity(MainActivity.class));
+    }
+
+    @Test
+    public void exitThenRelaunchAsksAgain() {
+        Dialog first = launchToPrivacyDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        // A fresh dialog, not the one from the first launch, proves the question is asked again.
+        Dialog second = launchToPrivacyDialog();
+        assertNotSame(first, second);
+        assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("is_privacy"));
+    }
+
+    @Test
+    public void enterThenRelaunchSkipsDialog() {
+        Dialog dialog = launchToPrivacyDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startedActivity(MainActivity.class);
+
+        // The second launch shows no new dialog, so the latest one is still the first launch's.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         startedActivity(MainActivity.class);
     }
